The handler's start callback does everything inline. It looks up the relationship, converts the shape's point bounds to twips (the factor 20 is written twice as a bare literal), builds the renderer reflectively and copies the picture back, all in one block. The steps should be separated so the tag handling reads clearly and the points-to-twips conversion lives in one place. Behaviour must stay exactly as it is.

Today `start` reacts to a `chart` element once `streamRels` is set, in this order:
- It resolves the `r:id` attribute to a `Relationship`.
- It reads the current shape's bounds and gives up unless the relationship exists and the bounds are `FloatRectangularBounds`.
- It builds a `ChartSize` from `Math.round(b.getFloatWidth() * 20)` and `Math.round(b.getFloatHeight() * 20)`.
- Inside a try block it creates a `SwingChartImageMaker`, loads the `RENDERER` class reflectively and calls `makeChartImage`.
- It hands any resulting picture to the context.

Three concerns sit in one method: sizing the shape, rendering the part, and applying the result. The conversion factor appears twice as a magic number, explained only by a comment.

I want `start` to read as the SAX callback it is. It should check the tag, find the relationship, get a size, draw, and apply the picture. To get there I'll move two pieces out:
- The bounds-to-size step goes into a private method that returns the `ChartSize`, or null when the bounds are not a DrawingML transform.
- The try block becomes a private method that renders into the given size and swallows the same failures as today.

The twips conversion gets one named constant and one small static helper, so width and height share a single expression. I keep the existing comment's meaning by moving it onto the constant. I considered passing the already-resolved path into the render method instead of the `Relationship`. However, `rel.resolveTarget(streamRels).getPath()` currently runs inside the try, so a `RuntimeException` from resolving is logged rather than thrown. Passing the relationship and resolving inside the try keeps that.

Ordering needs care so behaviour does not shift. The current code looks up the relationship first and then reads `context.getCurrentShape().getBounds()` unconditionally, even when the relationship is null. The size helper is therefore still called right after the lookup. The combined null check then returns when either the relationship or the size is missing, exactly as the old condition did. The only difference is that a `ChartSize` object may now be created when `rel` is null, and it is discarded without use. The picture check stays after the draw call. A failed render still leaves `getPicture()` null and nothing is set on the shape.

For a shape of 360 by 216 points, both versions produce a size of 7200 by 4320 twips. For a width of 10.03 points, 10.03 × 20 = 200.6 rounds to 201 in both. The helper takes a float and multiplies by an int constant, which is the same float arithmetic and the same `Math.round(float)` overload as before. Bounds of another `IBounds` type still produce no drawing. A missing `r:id` target still returns early.

A test should pin down the twips values for a known shape size. It should also show that a renderer class that cannot be loaded leaves the shape without a picture and does not throw. Callers set `streamRels` and `theme` directly and construct the handler with the same three arguments. None of those fields or the constructor change, so they need no adjustment.

@@ -23,6 +23,8 @@
     private static final String RELATIONSHIPS_NS =
             "http://schemas.openxmlformats.org/officeDocument/2006/relationships";
     private static final String RENDERER = "com.tf.cvchart.view.filter.xls.SwingChartImageHelper";
+    /** Shape bounds of a DrawingML transform are in points; the chart size is in twips. */
+    private static final int TWIPS_PER_POINT = 20;
 
     /** The part whose relationships the chart's r:id resolves against. */
     public PackagePartUri streamRels;
@@ -45,13 +47,35 @@
             return;
         }
         Relationship rel = streamRels.getRelationship(attrs.getValue(RELATIONSHIPS_NS, "id"));
-        IBounds bounds = context.getCurrentShape().getBounds();
-        if (rel == null || !(bounds instanceof FloatRectangularBounds)) {
+        ChartSize size = currentShapeSize();
+        if (rel == null || size == null) {
             return;
         }
-        // Shape bounds of a DrawingML transform are in points; the chart size is in twips.
+        drawChart(rel, size);
+        if (size.getPicture() != null) {
+            context.setShapePicture(size.getPicture());
+        }
+    }
+
+    /**
+     * Returns the size in twips of the current shape, or null when its bounds are not those of a
+     * DrawingML transform.
+     */
+    private ChartSize currentShapeSize() {
+        IBounds bounds = context.getCurrentShape().getBounds();
+        if (!(bounds instanceof FloatRectangularBounds)) {
+            return null;
+        }
         FloatRectangularBounds b = (FloatRectangularBounds) bounds;
-        ChartSize size = new ChartSize(Math.round(b.getFloatWidth() * 20), Math.round(b.getFloatHeight() * 20));
+        return new ChartSize(toTwips(b.getFloatWidth()), toTwips(b.getFloatHeight()));
+    }
+
+    private static int toTwips(float points) {
+        return Math.round(points * TWIPS_PER_POINT);
+    }
+
+    /** Draws the chart part the relationship points at into size; a failure leaves size without a picture. */
+    private void drawChart(Relationship rel, ChartSize size) {
         try {
             SwingChartImageMaker maker = new SwingChartImageMaker(session);
             maker.setChartImageHelper((ChartImageHelperBase) Class.forName(RENDERER)
@@ -59,9 +83,6 @@
             maker.makeChartImage(archive, rel.resolveTarget(streamRels).getPath(), theme, size);
         } catch (ReflectiveOperationException | RuntimeException e) {
             TFLog.debug(TFLog.Category.SHOW, "chart not drawn: " + e.getMessage(), e);
-        }
-        if (size.getPicture() != null) {
-            context.setShapePicture(size.getPicture());
         }
     }
 
